Appending a point to a wrapped polyline does not work on Google Maps: the stored list grows but the drawn line keeps its old shape, so a live track stops following its subject. Long tracks are awkward too. Points can only be appended one at a time, each with a full update of the line, and the whole history is always drawn. Appends should show on both platforms, with the line always matching the stored points. Callers should also be able to append several points in one update, and to restrict drawing to the most recent points without losing older ones.

The wrapper has two copies of a line's geometry to keep together: the `VLatLng` list in `points` and whatever the map object draws. `setPoints` does this cleanly, storing the list and pushing a full conversion of it. `addPoint` goes another way. It appends to `points`, then asks the drawn line for its own list, appends a converted point to that, and finally calls `setPoints` with a second `getPoints()` result.

On Google that second route fails. The Maps SDK documents `Polyline.getPoints()` as returning a copy of the vertices, so the `add` lands in a temporary list that is thrown away, and the next `getPoints()` hands back the unchanged vertices. Take a Google line with stored points A and B, and append C. Today `points` becomes A, B, C while the line is set to A, B again. Nothing throws, so the two copies drift apart silently, one point further with each append. The Baidu branch has the same shape and probably works only because its getter exposes the live list.

The smallest repair would be to hold the Google list in a local variable, add to it and set it back. That fixes the symptom but leaves the drawn line as a second source of truth, and it becomes clumsy once only part of a track is to be drawn. I prefer to make `points` the only source and have one private `redraw` that converts from it with `MapUtils.toGoogleLatLngs` or `MapUtils.toBaiduLatLngs`. `setPoints` already relies on those two converters, so nothing new is asked of the map side. With this, the A, B plus C case pushes A, B, C on either platform.

Batching then comes almost free. An `addPoints` method extends the stored list and redraws once, where a loop over `addPoint` would convert and push the full line for every element. An empty batch returns before redrawing, since there is nothing to show and no reason to touch the map object. Like `addPoint`, it returns the wrapper so that calls can be chained.

For long tracks I want a limit on how many points are drawn, not on how many are kept. Deleting old entries from `points` would be simpler, but that list belongs to the caller: both map adapters pass in the list from their options builder. Appending to it is existing behaviour, whereas removing a caller's history would be an unpleasant surprise. So `setMaxDrawnPoints` only chooses a tail of the list, and `drawnPoints` returns either the list itself or a `subList` view of its end. The view is handed straight to the converter, which probably builds a fresh list from it; that is worth confirming, because a retained view would break on the next append.

Suppose a line holds A to E and the limit is set to 3. The drawn part becomes C, D, E. Appending F and G together leaves seven stored points and draws E, F, G after a single update. Going back to `NO_LIMIT` draws all seven again. At present none of this can be expressed: a caller has to build a shortened list and pass it to `setPoints`, which replaces the stored history as well.

The limit starts at `NO_LIMIT`, which is zero, the natural default of the field, so neither constructor has to change and wrappers that never set it draw everything. I reject any other value below 2 with an `IllegalArgumentException`, because one point does not make a line and the Baidu SDK probably refuses such a list anyway. When the limit changes, I compare the size of the drawn part before and after. Both ranges end at the newest point, so equal sizes mean equal content and the redraw can be skipped. A limit of 10 on a two-point line therefore pushes nothing.

One difference does reach existing callers. `addPoint` now draws what the stored list holds, not what the line held plus one point. If a caller has altered its own list since the last update, those alterations appear on the next append. I consider that correct, since the list is meant to describe the line, but code that adds a point to its list and then also calls `addPoint` would draw that point twice in a row. Two equal neighbours add no visible segment, though they do count against a limit.

The cost per append stays linear in the drawn length. The current code already sends the complete vertex list to the map each time, and a limit now bounds that work. `setPoints` without a limit still passes the caller's list itself to the same converter, and with a limit it draws only the tail of the new list while storing all of it. The comments that describe a full push and a read-back have to be reworded accordingly.

Tests should mock a Google line whose `getPoints()` returns a fresh copy, append to it, and check that `setPoints` receives the new point last. A Baidu counterpart should check the same. Beyond that, I would pin down one update per batch, none for an empty batch, the tail drawn under a limit with the stored list intact, the full line after lifting it, and rejection of 1 and of negative limits.

@@ -1,8 +1,8 @@
 /*
  * Holds either a Google or a Baidu polyline, depending on which constructor was used, together
  * with a VLatLng list of its points. Each method forwards to whichever line is set, checking
- * Google first. setPoints and addPoint keep the VLatLng list and the drawn line in step,
- * converting points with MapUtils or VLatLng.
+ * Google first. setPoints, addPoint and addPoints change the VLatLng list and then redraw the
+ * line from it, converting points with MapUtils. A limit can restrict drawing to the newest points.
  */
 package com.bririrex.app.sdk.bz.cluster;
 
@@ -17,13 +17,19 @@
 
 public class PolylineWrapper<Google extends Polyline, Baidu extends com.baidu.mapapi.map.Polyline> {
 
+    /**
+     * Value for setMaxDrawnPoints that draws the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Google        googleLine;
     private Baidu         baiduLine;
     /**
      * Platform-neutral copy of the line's points, stored as the caller's list object, so addPoint
-     * also changes that caller-owned list.
+     * and addPoints also change that caller-owned list.
      */
     private List<VLatLng> points;
+    private int           maxDrawnPoints = NO_LIMIT;
 
     public PolylineWrapper(Google googleLine, List<VLatLng> robj) {
         this.googleLine = googleLine;
@@ -33,6 +39,25 @@
     public PolylineWrapper(Baidu baiduLine, List<VLatLng> robj) {
         this.baiduLine = baiduLine;
         points = robj;
+    }
+
+    /**
+     * Limits drawing to the newest points. The stored list keeps every point, so raising or
+     * lifting the limit brings older points back.
+     *
+     * @param max at least 2, or NO_LIMIT to draw the whole list
+     */
+    public PolylineWrapper setMaxDrawnPoints(int max) {
+        if (max != NO_LIMIT && max < 2) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or at least 2: " + max);
+        }
+        int drawnBefore = drawnPoints().size();
+        maxDrawnPoints = max;
+        // Both ranges end at the newest point, so equal sizes mean the same points.
+        if (drawnPoints().size() != drawnBefore) {
+            redraw();
+        }
+        return this;
     }
 
     public void remove() {
@@ -62,29 +87,49 @@
     }
 
     public PolylineWrapper setPoints(List<VLatLng> robj) {
-        // Replaces the stored list and pushes the whole converted list to the drawn line.
+        // Replaces the stored list and redraws the line from it, within the drawn-point limit.
         points = robj;
-        if (googleLine != null) {
-            googleLine.setPoints(MapUtils.toGoogleLatLngs(robj));
-        } else if (baiduLine != null) {
-            baiduLine.setPoints(MapUtils.toBaiduLatLngs(robj));
-        }
+        redraw();
         return this;
     }
 
     public PolylineWrapper addPoint(VLatLng robj) {
         // points must be non-null, since the new point is appended straight to the stored list.
         points.add(robj);
-        if (googleLine != null) {
-            // The line's point list is read, extended with the converted point and written back
-            // through setPoints.
-            googleLine.getPoints().add(robj.toGoogle());
-            googleLine.setPoints(googleLine.getPoints());
-        } else if (baiduLine != null) {
-            baiduLine.getPoints().add(robj.toBaidu());
-            baiduLine.setPoints(baiduLine.getPoints());
-        }
+        redraw();
         return this;
     }
 
+    /**
+     * Appends several points with a single update of the drawn line.
+     */
+    public PolylineWrapper addPoints(List<VLatLng> robj) {
+        if (robj.isEmpty()) {
+            return this;
+        }
+        points.addAll(robj);
+        redraw();
+        return this;
+    }
+
+    /**
+     * The part of the stored list that is drawn: all of it, or its tail when a limit applies.
+     */
+    private List<VLatLng> drawnPoints() {
+        if (maxDrawnPoints == NO_LIMIT || points.size() <= maxDrawnPoints) {
+            return points;
+        }
+        return points.subList(points.size() - maxDrawnPoints, points.size());
+    }
+
+    private void redraw() {
+        // Always converts from the stored list: Google's getPoints returns a copy, so changing
+        // that list would not change the line.
+        if (googleLine != null) {
+            googleLine.setPoints(MapUtils.toGoogleLatLngs(drawnPoints()));
+        } else if (baiduLine != null) {
+            baiduLine.setPoints(MapUtils.toBaiduLatLngs(drawnPoints()));
+        }
+    }
+
 }
